When someone taps a phone entry in the contacts sheet and refuses the call permission, nothing happens. The number they chose is simply dropped. The same is true once they have picked "don't ask again": every later tap is silently ignored. They have to leave the card and copy the number by hand.

When the permission is refused, the sheet should still help the user reach the number. It should open the phone's dialer with the number already filled in, since dialing that way needs no permission. A cancelled request, where the user gave no answer, should keep doing nothing.

Today a tap on a phone entry goes through callWithPermission. If CALL_PHONE is already granted, placeCall runs right away. Otherwise the fragment requests the permission with code 0 and stores the number and call type in pendingNumber and pendingType. onRequestPermissionsResult then checks request code 0. It calls placeCall only when grantResults is non-empty and its first element is PERMISSION_GRANTED. Every other outcome falls through, and the comment there says so: a denial, or the empty result of a cancelled request, drops the call.

That is the gap. Dropping the call makes sense for the direct ACTION_CALL intent, which really does need CALL_PHONE. It is a poor result for the user, though. They chose a number and asked to reach it, and a denial of one way of calling does not mean they no longer want that number.

The worst case is "don't ask again". After that, requestPermissions reports a denial without showing any dialog. Every tap on a phone entry then ends in the denial branch and visibly does nothing. No state can be reached from inside this sheet where the tap works again.

Android already has a way to reach a number without the permission: ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in, and the user presses call themselves. So I want a denial to hand pendingNumber to the dialer instead of discarding it.

I put this in its own small method, openDialer, next to placeCall. I could have added a third call type to placeCall, but callType comes from the adapter's action type. Action 0 maps to voice and action 1 to video, and a new numeric type there would blur that mapping.

openDialer follows placeCall's own pattern. It returns when getActivity() is null, builds the intent from "tel:" plus the number, and calls startActivity only when resolveActivity finds a handler. That covers devices without a dialer, such as tablets, the same way placeCall already covers them. The method also returns when the number is null. pendingNumber can be null if a result arrives for a fragment that never stored one, for example after it was recreated. Opening the dialer with "tel:null" would be worse than doing nothing.

There are two edge cases. The first is video calls. The dialer intent has no notion of the "videocall" extra, so a refused video call falls back to a plain number in the dialer. I think that is acceptable: the user can still pick video from the dialer if their phone offers it, and a dialer with the number filled in is far better than silence. The second is a cancelled request, where grantResults is empty. The user never answered, so opening the dialer unprompted would be surprising. I keep that case as a no-op. The new branch therefore tests grantResults.length > 0 explicitly rather than being a bare else.

The stored values should also not outlive the request they belong to. Once a result with code 0 arrives, whatever it is, I reset pendingNumber to null and pendingType to 0. A later stray result then cannot redial an old number. The grant path behaves as before; it reads the values before they are cleared.

Now an example. The user taps an entry with number 5550100 as a video call (action 1) and denies the permission. Today pendingNumber is "5550100", pendingType is 1, and grantResults is [PERMISSION_DENIED]. The condition fails and nothing happens. With the change, the denial branch runs openDialer("5550100"). That starts ACTION_DIAL with tel:5550100 and no videocall extra, and pendingNumber becomes null afterwards. If the user grants instead, placeCall("5550100", 1) runs exactly as now. If the request is cancelled and grantResults is empty, neither call runs, and only the clearing happens.

callWithPermission itself does not change. Its comment about why the number and type are kept needs to mention the dialer, and so do the class header, which still says the values are used once the permission is granted, and the comment on the pending fields. Callers build the dialog with the no-argument constructor and set nothing else, so nothing changes for them.

A test should pin down three things. A denied result with code 0 starts an ACTION_DIAL intent whose data is tel: plus the pending number. An empty grantResults starts nothing. After any code-0 result, pendingNumber is null. A granted result should still start ACTION_CALL, with the videocall extra when pendingType was 1.

@@ -4,7 +4,9 @@
  * arguments. onCreateView picks one list, icon and title for the adapter. Item actions 0 and 1 go
  * to callWithPermission, which either calls placeCall at once or requests CALL_PHONE and keeps the
  * number and call type in pendingNumber and pendingType. onRequestPermissionsResult uses those
- * stored values once the permission is granted.
+ * stored values: a grant places the call, and a denial opens the dialer with the number filled
+ * in instead, since the dialer needs no permission. Either way the stored values are cleared once
+ * the result arrives.
  */
 package com.melrofen.digicard;
 
@@ -38,8 +40,8 @@
     public ArrayList<CardParcel> messageList;
 
     /**
-     * Number and call type waiting on the CALL_PHONE request; written by callWithPermission and
-     * read by onRequestPermissionsResult.
+     * Number and call type waiting on the CALL_PHONE request; written by callWithPermission, read
+     * by onRequestPermissionsResult and cleared there once the result for request code 0 arrives.
      */
     public String pendingNumber;
     public int pendingType;
@@ -132,8 +134,8 @@
             if (dialog.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 // Request the permission through the fragment
                 dialog.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                // The number and type are kept so the call can still be placed after the user
-                // answers the request with code 0.
+                // The number and type are kept so the call can still be placed, or handed to the
+                // dialer on a denial, after the user answers the request with code 0.
                 dialog.pendingNumber = number;
                 dialog.pendingType = callType;
             } else {
@@ -153,10 +155,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
         if (requestCode == 0) {
-            // Only a grant of the first requested permission places the pending call. A denial, or
-            // the empty result of a cancelled request, drops it.
+            // A grant of the first requested permission places the pending call. An explicit
+            // denial opens the dialer with the number instead, so the tap is not lost; the empty
+            // result of a cancelled request still drops it, because the user gave no answer.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 placeCall(pendingNumber, pendingType);
+            else if (grantResults.length > 0)
+                openDialer(pendingNumber);
+            // The stored values belong to this request only.
+            pendingNumber = null;
+            pendingType = 0;
         }
     }
 
@@ -187,4 +195,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, for when CALL_PHONE is refused. ACTION_DIAL needs
+     * no permission, so the user can still place the call by hand. The dialer has no video option,
+     * so a refused video call also ends up as a plain number in the dialer. Nothing happens without
+     * an activity, a number or an app that handles the intent.
+     */
+    public final void openDialer(String number) {
+        if (getActivity() == null || number == null)
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(dialIntent);
+    }
 }
